The image box decodes every picture at its full size, however small the box is. A large photo shown in a small box takes memory for all its pixels, and a few such boxes are enough to run the app out of memory. Pictures should be decoded only as large as the box needs, and never smaller than needed so they stay sharp. If the box is resized after a picture is set, the picture should follow the new size. Files, assets and unreadable assets should behave as they do today.

Today the picture setter, 图像, opens either a file (when a file of that path exists) or an asset and passes the stream straight to BitmapFactory.decodeStream. That call decodes the image at its native resolution. Whether the box is 4000 pixels wide or 40, the bitmap held by the ImageView is the same size, and the scale type only shrinks it when drawing. The memory is already spent by then.

The fix belongs in this file because only this component knows both the picture and the box it is drawn into. The box size lives in the AbsoluteLayout params that layoutParams() returns. The position and size setters write x, y, width and height into those params. So when a picture is set, I can first read only its dimensions with inJustDecodeBounds. From those and the box size I can pick a power-of-two inSampleSize, and then decode a second time with that sample size.

A concrete case: a 4000 by 3000 photo in a box of width 400 and height 300. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule I keep doubling the sample while the halved picture still covers the box in both directions. 2000/1500, 1000/750 and 500/375 all cover 400/300, but 250 does not cover 400. So the sample stops at 8 and the bitmap is about 500 by 375, around 750,000 bytes.

The rule is deliberately conservative. I require both halved dimensions to stay at least as large as the box. FIT_XY, selected by 显示方式 with mode 1, stretches each axis on its own and needs both to cover. FIT_CENTER, every other mode, needs at most that much. So neither mode ever has to enlarge a downsampled picture, and sharpness stays the same as today.

A box does not always have a fixed size. The params may hold a negative value for wrap or match, or zero. For those I fall back to the screen size from the context's display metrics, since the box can probably not grow beyond the screen. This fallback also matters for correctness. If a box dimension of zero reached the loop, the condition would stay true forever, because the integer quotient reaches zero and zero is still at least zero. With the screen as the bound, the box dimensions are always positive and the loop ends once the quotient drops below them. As a second example, the same 4000 by 3000 photo in a box with no fixed width or height on a 1080 by 1920 screen gives 1500 on the first halving. That is below 1920, so the sample stays 1 and the photo is decoded just as it is today.

Reading the stream twice is the main cost. FileInputStream cannot be reset, and relying on mark/reset for assets is fragile. So I reopen the source for the second pass. The file-or-asset choice moves into a small helper that both passes use, so the rule stays exactly as it is now: an existing file path wins, anything else is opened as an asset. I considered wrapping the stream in a BufferedInputStream with a large mark. That needs a guessed buffer limit, and headers of some formats can be large, so reopening is simpler and safe.

Error handling has to stay as it is. If the first open or read throws IOException, the picture is cleared with setImageDrawable(null), the same as today. The same happens if the second pass throws. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample stays 1, because -1 divided by 2 is 0 and that is below any positive box size. The real decode then returns null and setImageBitmap(null) is called, which is what happens now. A sample size of 1 decodes exactly like the present call without options.

The second half of the task is resizing. Callers often set the picture first and the size afterwards, or change the size later. So the component remembers the current picture name, its measured dimensions and the sample it was decoded with. The width and height setters then ask whether the sample that fits the new size differs from the one in use. Only if it does is the picture decoded again from its source. Shrinking a box usually lets a smaller bitmap be used, and enlarging it may need a sharper one. A change that keeps the same sample costs nothing beyond the arithmetic. The left and top setters do not affect the size, so they stay as they are.

One behaviour change follows from that memory. If the picture's file disappears or its asset becomes unreadable between setting the picture and resizing, and the resize needs a new sample, the reload fails. The box is then cleared, just as setting that picture fresh would clear it. In that case I also forget the remembered picture so that later resizes do not keep retrying it. Since the component probably only runs on the UI thread, I see no concurrency concern with these plain fields.

Other things also have to change. The new helper needs android.util.DisplayMetrics imported. The header comment says the picture setter simply decodes a bitmap, so it should mention the scaled decode and the re-decode on resize. The comment in 图像 about file paths versus assets still holds and moves along with the helper. The public methods keep their names and signatures, and the main window's construction of the component with its container still compiles and behaves the same.

A test should pin down a few cases. The 4000 by 3000 picture in a 400 by 300 box should decode with sample 8. The same picture in a box without a fixed size on the test screen should follow the screen-size rule, and a zero width must not hang. A missing asset should still clear the picture. Changing the width from 400 to 2000 after setting the picture should trigger a second decode with a smaller sample, while changing it from 400 to 410 should not decode again.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ImageView that is added to its window's layout when the component is built. The
  * position and size setters write into the layout params that the window gave the view, and the
- * picture setter decodes a bitmap from a file or from an asset.
+ * picture setter decodes a bitmap from a file or from an asset, scaled down to what the box needs.
+ * A later size change decodes the picture again when a different scale fits the new size.
  */
 package com.e4a.runtime.components.impl.android.n4;
 
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 public class u56feu7247u6846Impl extends ComponentImpl implements u56feu7247u6846 {
     private final ImageView view = new ImageView(mainActivity.getContext());
+    // The picture shown now, with its full size and the sample size it was decoded with, kept so
+    // that a size change can decode it again at a scale that fits the new size.
+    private String picture;
+    private int pictureWidth;
+    private int pictureHeight;
+    private int sampleSize = 1;
 
     public u56feu7247u6846Impl(ComponentContainer container) {
         super(container);
@@ -32,6 +40,49 @@
 
     private AbsoluteLayout.LayoutParams layoutParams() {
         return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private InputStream openPicture(String picture) throws IOException {
+        // A path of an existing file is read from the file, any other name from the assets.
+        return new File(picture).exists() ? new FileInputStream(picture)
+                : mainActivity.getContext().getAssets().open(picture);
+    }
+
+    private int sampleSizeFor(int pictureWidth, int pictureHeight) {
+        AbsoluteLayout.LayoutParams params = layoutParams();
+        DisplayMetrics metrics = mainActivity.getContext().getResources().getDisplayMetrics();
+        // A box without a fixed positive size may grow up to the screen, so the screen bounds it.
+        int boxWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int boxHeight = params.height > 0 ? params.height : metrics.heightPixels;
+        int sample = 1;
+        // Halve only while the halved picture still covers the box in both directions, so neither
+        // display mode has to enlarge it.
+        while (pictureWidth / (sample * 2) >= boxWidth && pictureHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void decodePicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openPicture(picture)) {
+            view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        } catch (IOException e) {
+            clearPicture();
+        }
+    }
+
+    private void clearPicture() {
+        picture = null;
+        view.setImageDrawable(null);
+    }
+
+    private void refitPicture() {
+        if (picture != null && sampleSizeFor(pictureWidth, pictureHeight) != sampleSize) {
+            sampleSize = sampleSizeFor(pictureWidth, pictureHeight);
+            decodePicture();
+        }
     }
 
     @Override
@@ -52,12 +103,14 @@
     public void 宽度(int width) {
         layoutParams().width = width;
         view.requestLayout();
+        refitPicture();
     }
 
     @Override
     public void 高度(int height) {
         layoutParams().height = height;
         view.requestLayout();
+        refitPicture();
     }
 
     @Override
@@ -74,14 +127,22 @@
 
     @Override
     public void 图像(String picture) {
-        // A path of an existing file is read from the file, any other name from the assets.
-        try (InputStream in = new File(picture).exists() ? new FileInputStream(picture)
-                : mainActivity.getContext().getAssets().open(picture)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The picture is measured first and then decoded at a scale that still covers the box, so
+        // a large picture in a small box does not hold memory for pixels that are never shown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(picture)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             // An asset that cannot be opened or read clears the picture instead of failing.
-            view.setImageDrawable(null);
+            clearPicture();
+            return;
         }
+        this.picture = picture;
+        pictureWidth = bounds.outWidth;
+        pictureHeight = bounds.outHeight;
+        sampleSize = sampleSizeFor(pictureWidth, pictureHeight);
+        decodePicture();
     }
 
     @Override
